Every time the resolved link is emitted again, the detail screen throws away the tab it is showing and builds a brand-new one, even when the new result leads to exactly the same kind of tab for the same position and news item. The user loses scroll position and loaded content, and sees the page reload for no visible reason. When a repeated result would produce the same tab that is already in the container, the screen should keep that tab and just make sure the progress bar is hidden. A result that leads to a different tab should still replace it as today.

The observer turns each `Result2` into a tab fragment. On success with a non-null `LinkTarget` it picks one of three shapes: a `NewsFragment` when `detectType()` is 2, the fragment from `SingleNewsFactory` when the host's position is 1, and a `NewsMultiFragment` otherwise. Whenever a fragment comes out of that chain, it unconditionally calls `removePendingFragment()`, `setPendingFragment(fragment)`, hides the progress bar and asks `FragmentUtils` to show the new fragment in `R.id.container_layout`. Nothing remembers what was shown last, so identical emissions always lead to a teardown and a rebuild.

The cause is simply that the observer has no state. The host always passes itself, so position and news id do not change between emissions for a given observer, and the only thing that varies is which branch the link lands in. If the branch, the position and the news id are the same as the last time, the new fragment would be built from the same arguments as the one already on screen, and replacing it only destroys its state.

I want the observer to record what it last put into the container: a small tab kind (news, single, multi), the position and the news id. I give each branch a private constant and set a local `kind` in it, starting from a "none" value for the null-link and failure paths. After a successful show, the observer stores the kind, `getPosition()` and `getNewsId()` of the host. Before showing, it asks whether the stored triple matches and whether the child fragment manager still has a fragment in `R.id.container_layout`; only then does it skip the replacement, hide the progress bar and return.

The container check matters. If something else has removed the tab, or the child fragment manager has been cleared, the remembered kind would be stale and skipping would leave an empty screen. `findFragmentById` on the `FragmentManager` the file already uses answers that cheaply, so a match in memory alone is never enough to skip.

I considered moving the check into each branch so that no fragment object is built when it will not be shown. That would put the same condition in three places and tangle the bundle-building code. Constructing a `NewsFragment` or `NewsMultiFragment` with arguments is cheap and has no effect until it is added, and the factory is called with `null`, so it is probably just as cheap. Checking once where `fragment != null` keeps the branches untouched apart from setting `kind`.

Edge cases: when the result fails or the link is null, `fragment` stays null and the progress bar is shown exactly as before; I leave the remembered state alone there, so if the same tab comes back afterwards the existing fragment is kept and the progress bar is hidden again. The skip path deliberately does not call `removePendingFragment` or `setPendingFragment`, so the host keeps pointing at the fragment that is actually on screen. A fresh observer starts with kind "none", so the first emission that produces a fragment always shows a tab. The news id is compared with a null guard so a missing id never counts as a match. The class comment says the observer shows the matching tab; I extend it to say that an unchanged tab is kept.

Example: position 2, news id "n1", two successive successes whose link has `detectType()` 2. Today both build a `NewsFragment` with position 2 and "n1", and the second replaces the first. With the new lines the first builds and shows it and remembers news/2/"n1"; the second resolves to the same kind, matches position and id, finds a fragment in the container, hides the progress bar and returns, so the original `NewsFragment` survives. If the third emission has a link of another type, `kind` becomes multi because position 2 is not 1, the match fails and a `NewsMultiFragment` replaces the news tab as today.

A second example: position 1, a link of another type twice. Both resolve to the single kind; the first shows the factory's fragment, the second keeps it. A failure in between only brings the progress bar up over the kept tab, as the current code already does, and the next matching success hides it without rebuilding.

A test should pin down that two equal successful emissions call `showFragment` once, that a change of link type still swaps the tab, that a failure shows the progress bar, and that a matching emission after the container has been emptied builds and shows a new tab. Nothing in the caller changes: it still constructs the observer with the host and observes with it.

@@ -19,9 +19,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Shows the tab fragment that matches the resolved link, or the progress bar while none is available. */
+/* Shows the tab fragment that matches the resolved link, or the progress bar while none is available.
+ * A tab that is already on screen is kept when the link resolves to the same tab again. */
 public final class TabFragmentObserver implements Observer {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NEWS = 1;
+    private static final int KIND_SINGLE = 2;
+    private static final int KIND_MULTI = 3;
+
     public final NewsDetailFragment host;
+    private int shownKind = KIND_NONE;
+    private int shownPosition = -1;
+    private String shownNewsId;
 
     public TabFragmentObserver(NewsDetailFragment newsDetailFragment) {
         this.host = newsDetailFragment;
@@ -35,11 +44,13 @@
         Intrinsics.checkNotNullParameter(newsDetailFragment, app.util.text.TextHelper.decode(new byte[]{}, 101));
         Intrinsics.checkNotNullExpressionValue(result2, app.util.text.TextHelper.decode(new byte[]{}, 148));
         Fragment fragment = null;
+        int kind = KIND_NONE;
         if (result2.isSuccess()) {
             LinkTarget linkTarget = (LinkTarget) result2.getData();
             if (linkTarget == null) {
                 HomeTab.INSTANCE.info(app.util.text.TextHelper.decode(new byte[]{}, 5), app.util.text.TextHelper.decode(new byte[]{}, 179), null);
             } else if (linkTarget.detectType() == 2) {
+                kind = KIND_NEWS;
                 NewsFragment.Companion companion2 = NewsFragment.Companion;
                 int position = newsDetailFragment.getPosition();
                 String newsId = newsDetailFragment.getNewsId();
@@ -51,8 +62,10 @@
                 newsFragment.setArguments(bundle);
                 fragment = newsFragment;
             } else if (newsDetailFragment.getPosition() == 1) {
+                kind = KIND_SINGLE;
                 fragment = SingleNewsFactory.Companion.create(null);
             } else {
+                kind = KIND_MULTI;
                 NewsMultiFragment.Companion companion3 = NewsMultiFragment.Companion;
                 int position2 = newsDetailFragment.getPosition();
                 String newsId2 = newsDetailFragment.getNewsId();
@@ -66,6 +79,10 @@
             }
         }
         if (fragment != null) {
+            if (isAlreadyShown(newsDetailFragment, kind)) {
+                ((ProgressLayoutBinding) newsDetailFragment.getBinding()).progressBar.setVisibility(View.GONE);
+                return;
+            }
             newsDetailFragment.removePendingFragment();
             newsDetailFragment.setPendingFragment(fragment);
             ((ProgressLayoutBinding) newsDetailFragment.getBinding()).progressBar.setVisibility(View.GONE);
@@ -73,8 +90,30 @@
             FragmentManager childFragmentManager = newsDetailFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, app.util.text.TextHelper.decode(new byte[]{}, 195));
             fragmentUtils.showFragment(childFragmentManager, fragment, R.id.container_layout, "");
+            rememberShown(newsDetailFragment, kind);
             return;
         }
         ((ProgressLayoutBinding) newsDetailFragment.getBinding()).progressBar.setVisibility(View.VISIBLE);
     }
+
+    /* True when the container still holds the tab built for this kind, position and news id. */
+    private boolean isAlreadyShown(NewsDetailFragment newsDetailFragment, int kind) {
+        if (kind == KIND_NONE || kind != this.shownKind) {
+            return false;
+        }
+        if (newsDetailFragment.getPosition() != this.shownPosition) {
+            return false;
+        }
+        String newsId = newsDetailFragment.getNewsId();
+        if (newsId == null || !newsId.equals(this.shownNewsId)) {
+            return false;
+        }
+        return newsDetailFragment.getChildFragmentManager().findFragmentById(R.id.container_layout) != null;
+    }
+
+    private void rememberShown(NewsDetailFragment newsDetailFragment, int kind) {
+        this.shownKind = kind;
+        this.shownPosition = newsDetailFragment.getPosition();
+        this.shownNewsId = newsDetailFragment.getNewsId();
+    }
 }
